When the video archive downloads but cannot be unzipped, the download dialog shows a short toast, calls `fail()` and stays at 100%, offering no way to try again. Nothing in the dialog says that unzipping is under way either. Please show an unzipping text during that step. After a failed unzip, show the failure in the dialog and let the confirm button repeat only the unzip, without another download. Callers should still get `fail()` for each failed attempt, and `success()` if a later attempt works. This saves users from starting over because of a passing storage problem.

When the download reaches state 5, the listener sets the progress bar to 100, writes "100%" and hands a `Runnable` to `ThreadPoolFactory.getDlApkPool()`. That `Runnable` calls `ZipUtil.unzip` on `zip_moves.zip` and sends message 100 or 101 to `handler`. The state 5 branch does not touch `tv_tipInfo`, so the user sees a full bar and no sign that a second step is running. For a large archive that step may take a while, and a full bar with nothing happening looks like a hang.

The bigger gap is in the handler. On message 101 it shows the toast "解压失败", calls `downloadInterface?.fail()` and does nothing else. The branch does not dismiss the dialog and does not change any view, so once the toast fades the screen gives no hint of what went wrong. The confirm button is probably hidden at that point, because it has no use while a transfer runs, and this branch does not bring it back. The header comment says that the confirm button retries after a failure, but for a failed unzip nothing here makes that possible.

The retry should repeat the unzip and not the download. State 5 means that the transfer is complete, so fetching the archive again costs time and data for a step that already worked. I also don't want to rely on how `DownloadManager` treats a `DownloadInfo` that has already finished. It might fetch the file again, report completion at once or do nothing, and the dialog should not depend on which of these it is.

For that, the unzip needs to be callable from two places, so I move it out of the listener into a private method, `unzipBegin`. The method hides the failure icon and the confirm button, sets the tip to "解压中" and then runs the same pool task with the same paths and the same two messages. Hiding the button matters on a retry, because otherwise a second tap could start another unzip into the same folder while the first is still running.

In the 101 branch I show `iv_fail`, set the tip to "解压失败", give `tv_confirm` a click listener that calls `unzipBegin`, and make the button visible. A boolean field that the click listener checks would also work, but it would be state to keep in step with the views. Replacing the listener is enough, because message 101 can only follow a completed download, and this dialog instance then has no further reason to download. The toast and the `fail()` call stay first in the branch, as they are today.

Take an archive that downloads fully while the disk is too full to unpack it, so that `ZipUtil.unzip` returns false. Today message 101 gives one toast and one `fail()`, and the progress text stays at "100%" with nothing further to do. With the change, the tip reads "解压中" during the attempt and then "解压失败", with the icon and the button showing. If the user frees some space and taps confirm, `unzip` runs again. If it returns true, message 100 arrives and the caller gets `success()`. When the first unzip succeeds, the only difference is the "解压中" text during the step.

A caller can already receive `fail()` and later `success()` from the same dialog, or several `fail()` calls if several attempts fail, when a download fails and is retried, and the same now holds for the unzip. `VideoZipHelper` passes its `downloadInterface` straight to the constructor, so whoever supplies that object should treat `fail()` as one failed attempt and not as the end. There is also a limit: if the archive itself is damaged, repeating the unzip will keep failing. It also has to be checked that `ZipUtil.unzip` leaves the archive in place when it fails, since the retry reads the same file.

A test should pin down that message 101 makes the confirm button visible, and that a tap then starts an unzip and no download. It should also check that the button is hidden again while that unzip runs, and that a false result followed by a true one gives one `fail()` and then one `success()`. The header comment and the comment on the empty loading callback need rewording as well, because a retry no longer always uses the stored `DownloadInfo`, and the download listener is no longer the only code that sets the failure text.

@@ -4,8 +4,9 @@
  * DownloadInterface. initViews asks the presenter for the address. The presenter's success
  * callback builds the full URL, stores the DownloadInfo in download and starts downloadBegin.
  * Progress arrives through a DownloadManager listener, and the unzip runs on a pool thread. The
- * unzip result comes back through handler as message 100 or 101. After a failure, the confirm
- * button reuses the stored DownloadInfo to retry.
+ * unzip result comes back through handler as message 100 or 101. After a failed download, the
+ * confirm button reuses the stored DownloadInfo to retry. After a failed unzip, it only unzips the
+ * downloaded archive again.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -58,6 +59,13 @@
                 101 -> {
                     ToastUtil.showToastShort("解压失败")
                     downloadInterface?.fail()
+                    findViewById<ImageView>(R.id.iv_fail)?.setVisibility(View.VISIBLE)
+                    findViewById<TextView>(R.id.tv_tipInfo)?.setText("解压失败")
+                    // The archive is already downloaded, so from here on a tap only unzips it again.
+                    findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+                        unzipBegin()
+                    }
+                    findViewById<TextView>(R.id.tv_confirm)?.setVisibility(View.VISIBLE)
                 }
                 else -> {}
             }
@@ -132,13 +140,7 @@
                             findViewById<ProgressBar>(R.id.pb_downloadProgress)?.setProgress(100)
                             findViewById<TextView>(R.id.tv_progress)?.setText("100%")
                             //下载完成，执行解压操作
-                            ThreadPoolFactory.getDlApkPool().execute(Runnable {
-                                if (ZipUtil.unzip(FileUtils.getDownloadPath() + "zip_moves.zip", FileUtils.getDownloadPath())) {
-                                    handler.sendEmptyMessage(100)
-                                } else {
-                                    handler.sendEmptyMessage(101)
-                                }
-                            })
+                            unzipBegin()
                         }
 
                         4 -> {
@@ -158,7 +160,26 @@
     }
 
     /**
-     * Left empty, because the listener in downloadBegin drives the progress and failure texts.
+     * Unzips the downloaded archive on a pool thread and sends the result to handler. Runs when the
+     * download completes, and again on a tap of the confirm button after a failed unzip.
+     */
+    private fun unzipBegin() {
+        // With the confirm button hidden, a tap cannot start a second unzip while one is running.
+        findViewById<ImageView>(R.id.iv_fail)?.setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_tipInfo)?.setText("解压中")
+        findViewById<TextView>(R.id.tv_confirm)?.setVisibility(View.GONE)
+
+        ThreadPoolFactory.getDlApkPool().execute(Runnable {
+            if (ZipUtil.unzip(FileUtils.getDownloadPath() + "zip_moves.zip", FileUtils.getDownloadPath())) {
+                handler.sendEmptyMessage(100)
+            } else {
+                handler.sendEmptyMessage(101)
+            }
+        })
+    }
+
+    /**
+     * Left empty, because downloadBegin, unzipBegin and handler set the progress and failure texts.
      */
     override fun showLoding() {
 
